When the emergency slide finishes, we pick the first dialer screen the system says it can resolve and launch only that one. Resolving does not guarantee that the launch is accepted: the screen can be protected, or gone by the time we start it. The launch then throws out of the animation callback, and the user gets neither a dialer nor a message. A refused launch should move on to the next screen in the same order, and the existing not-found toast should appear only when none of them opens. Slides that work today must behave as before.

The kind 0 branch of onAnimationEnd ends with a small search. It lists three actions, takes the first one for which the local function call returns true, and starts an activity for it. If no action passes, it shows a toast with toast_activity_not_found. The choice is made entirely on the resolve check, and the launch comes afterwards as a single attempt with nothing around it.

The weakness is the gap between those two steps. The resolve check only says that the package manager knows an activity for the bare action. It says nothing about whether this app may start that activity. Context.startActivity can still throw a SecurityException when the target is not exported or demands a permission, and an ActivityNotFoundException when the target has gone away in the meantime. Both leave the lambda and then the animator callback, which normally means the app goes down.

The list makes this worse than it first appears. Its first entry, com.android.phone.EmergencyDialer.DIAL, is an action from the platform's phone package rather than a general public one, so it is probably the entry most likely to resolve and then refuse an ordinary app. The generic android.intent.action.DIAL sits last and is the safest of the three, yet it is never reached once an earlier action has resolved. The fallback exists, but it only guards against absence and not against refusal.

Take a device where the first action resolves but its launch is refused with a SecurityException, the second does not resolve, and the third is an ordinary dialer. Today firstOrNull returns com.android.phone.EmergencyDialer.DIAL, startActivity throws, and the user sees neither the dialer nor the toast. What I want is for the first to count as failed, the second to be skipped, and the third to open, with no toast.

So the condition for stopping has to become "this one started" instead of "this one resolves". The natural shape is any over the candidate list, with a predicate that first resolves and then tries to start. It walks in list order and stops at the first true, which is how firstOrNull behaves now, so the preference for the emergency screens over the plain dial action survives. The boolean it returns is also exactly what decides whether to show the toast.

The smaller option is to wrap the existing startActivity call in a try and show the toast on failure. That stops the exception, but it tells someone in an emergency that nothing was found while a working dialer is still waiting in the list. I could also drop the resolve check and rely on exceptions alone, but that would start actions that are skipped today whenever the check returns null. Keeping the check means only refused launches are treated differently.

I catch only ActivityNotFoundException and SecurityException. Those are the two ways the platform says no to this particular launch, and trying another action is a sensible answer to both. A blanket catch on RuntimeException would hide real mistakes, such as a bad context, behind a message about a missing activity. Anything else keeps propagating as it does now. Kotlin has no multi-catch, so two short clauses that each yield false are the plain way to write it.

IntentValidator.prepare stays outside the try. It runs on a fresh intent before the launch, as it does today, and if it ever throws, that is a fault in preparation and not a refusal by the target. Each attempt must build its own intent, because I cannot assume that an intent prepared for one action is fit for another. The resolve check also keeps its separate bare intent, so the question put to the package manager is unchanged.

The search now has three distinct parts: walking the candidates, asking whether one resolves, and trying to start it. Inside the nested let blocks that would be hard to read, so I move them into private functions of the class and put the actions in a private companion object. The functions take a Context, which is all they need for packageManager and startActivity. The value of one.context is probably that type or a subclass, since both members are already called on it directly.

The toast stays at the call site, with the same target and the same string. That keeps the helpers free of user messaging, and target goes to DebugFlags.showToast with whatever declared type it already has, so nothing depends on the exact parameter type of that function. When no action resolves, any returns false and the toast appears just as it does now. When every action resolves but all are refused, it appears too, where today an exception would escape.

The analytics event is sent before the search begins, and I leave it there. It records that the slide was completed, not that a dialer opened, so emergency_slide_complete must go out once per completion however many candidates are tried. Its comment explains the position only by the case where no dialer can be found, and I widen that to cover one that cannot be started. The file header and the description of onAnimationEnd also need to mention the walk through the candidates.

Some limits remain. A normal return from startActivity counts as success, so a screen that opens and closes itself at once still ends the search; there is no result to inspect at this point. If the system answers with a chooser, that also counts as started, which is right because the user then has a way forward. The extra work is small: a second resolve query happens only after the first action fails to resolve or is refused, and at most three are made.

For the common device, nothing observable moves. Suppose only android.intent.action.DIAL resolves. The present lines skip two actions, prepare an intent for the third and start it. The new lines evaluate the predicate to false twice without attempting a launch, then prepare and start the same action, and any returns true. The same holds when the first action both resolves and starts: later entries are neither resolved nor launched, so two screens can never open from one slide.

A test should use a context whose startActivity can be told to throw per action. With the first action refused by SecurityException and the last accepted, it should see the last one started and no toast; the same case with ActivityNotFoundException should match. With all three refused, it should see three attempts in list order and one toast. With the first accepted, it should see exactly one launch. A different exception, say IllegalStateException, should still come out of the callback, which pins the narrowness of the catch.

@@ -1,13 +1,16 @@
 /*
  * Handles start, end, cancel and repeat events for the slide-to-act control, with kind selecting
  * between the slide itself (0) and the reset animation (any other value). When the slide finishes
- * it marks completion, resets the slider, logs an analytics event and tries to open an emergency
- * or dial screen. When the reset finishes it flags that, stops the icon animation that
+ * it marks completion, resets the slider, logs an analytics event and tries the emergency and dial
+ * screens in turn until one of them starts, showing a not-found toast when none does. When the
+ * reset finishes it flags that, stops the icon animation that
  * IconAnimationListener started, and reads the control's reset listener. Cancel and repeat do
  * nothing for either kind.
  */
 package app.animation2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -40,6 +43,9 @@
 
     /**
      * Kind 0 marks the slide as done and acts on it; every other kind finishes the reset.
+     *
+     * A dialer screen that resolves but refuses to start does not end the search for kind 0; the
+     * next candidate is tried instead.
      */
     override fun onAnimationEnd(animator: android.animation.Animator) {
 
@@ -68,8 +74,8 @@
 
                             val target = one.context
 
-                            // The event is sent before any activity launch, so it is logged even
-                            // when no dialer can be found.
+                            // The event is sent before any activity launch, so it is logged once
+                            // per completed slide, even when no dialer can be found or started.
                             AnalyticsTracker.sendEvent(
                                 "emergency_slide_complete",
                                 com.google.android.gms.internal.contextmanager.a_2.j(AnalyticsManager.logger)
@@ -79,47 +85,15 @@
                                     }
                             )
 
-                            // Reports whether the package manager can resolve an activity for a
-                            // bare intent with the given action; nothing is launched here.
-                            fun call(action: String): Boolean {
-
-                                val intent = Intent(action)
-
-                                return target.packageManager
-                                    .let {
-
-                                        PackageLabels
-                                            .resolveActivityOrNull(
-                                                it,
-                                                intent
-                                            )
-                                    } != null
-                            }
-
-                            // Candidates are tried in list order and only the first one that
-                            // resolves is launched, for example the generic dial action is used
-                            // only when neither emergency action resolves. If none resolves, a
-                            // not-found toast is shown instead.
-                            listOf(
-                                "com.android.phone.EmergencyDialer.DIAL",
-                                "android.telephony.action.EMERGENCY_ASSISTANCE",
-                                "android.intent.action.DIAL"
-                            )
-                                .firstOrNull(::call)
-                                ?.let {
-
-                                    // A fresh intent is built for the chosen action and prepared
-                                    // before launch; it is not the one used for the resolve check.
-                                    target.startActivity(
-                                        Intent(it).apply {
-                                            IntentValidator.prepare(this)
-                                        }
-                                    )
-                                }
-                                ?: DebugFlags.showToast(
+                            // The toast is the last resort: it is shown only when every candidate
+                            // was either unresolved or refused to start.
+                            if (!openDialer(target)) {
+
+                                DebugFlags.showToast(
                                     target,
                                     LauncherStrings.toast_activity_not_found
                                 )
+                            }
                         }
                 }
             }
@@ -180,4 +154,55 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [DIALER_ACTIONS] that both resolves and accepts the launch. Returns false
+     * when none could be started; telling the user is left to the caller.
+     */
+    private fun openDialer(context: Context): Boolean =
+        DIALER_ACTIONS.any { action ->
+            canResolve(context, action) && tryStart(context, action)
+        }
+
+    /**
+     * Reports whether the package manager can resolve an activity for a bare intent with the given
+     * action; nothing is launched here.
+     */
+    private fun canResolve(context: Context, action: String): Boolean =
+        PackageLabels
+            .resolveActivityOrNull(
+                context.packageManager,
+                Intent(action)
+            ) != null
+
+    /**
+     * Prepares a fresh intent for the action and launches it. Returns false when the system refuses
+     * the launch; any other exception is passed on.
+     */
+    private fun tryStart(context: Context, action: String): Boolean {
+
+        val intent = Intent(action).apply {
+            IntentValidator.prepare(this)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private companion object {
+
+        // In order of preference: the generic dial action is used only when neither emergency
+        // action can be opened.
+        val DIALER_ACTIONS = listOf(
+            "com.android.phone.EmergencyDialer.DIAL",
+            "android.telephony.action.EMERGENCY_ASSISTANCE",
+            "android.intent.action.DIAL"
+        )
+    }
 }
